Withdrawing a commission record takes a single press: the request goes out at once, with nothing to catch a slip of the finger on a control that sits in a record row. While the answer is pending the button also stays live, so more presses send more requests. Please make withdrawal ask for a deliberate second press shortly after the first, on the same record, with a short on-screen prompt. An accidental double tap must not count, and opening the restart screen should drop a half-made confirmation. Presses during a running request should only say it is being submitted.

The withdraw command reads the bean from mBean and goes straight to netConnect with withdrawalOfCommission. There is no step between the press and the request. On success the row shows "已提交" and sets showWithdraw to false, so from this row a mistaken withdrawal has no way back. That makes it the one action here that deserves a pause before it runs.

There is a second gap in the same lines. The button is hidden only inside resultOk, so between the press and the answer nothing in the command stops another press from sending the same id again. Whether netConnect or the click binding throttles that still has to be checked, but the command itself does not. A confirmation alone would not close this gap: a press that confirms clears the pending state, and two further presses would then send a second request.

A dialog is the obvious alternative. It would need a layout or a helper from outside this class, and this row probably already sits inside a popup, where another window on top is awkward. The command already has showToast on the parent view model, and a second press on the same button needs no new control. The generated binding reads viewModel.withdraw as a command, and that field keeps its name and type, so the layout has nothing to change.

The confirmation needs two facts: which record the first press was made on, and when. For the record I keep the bean reference and not the id. mBean is a public observable and can be given another bean between presses, and a press on one bean must not confirm the withdrawal of another. Comparing references is enough for that, and it avoids assuming anything about the type getId returns. If a refresh puts in a new object for the same record, the user is simply asked once more, which is the safe direction.

For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a jump could stretch or cut the window. The window is 3000 milliseconds, long enough to read a short toast and press again. There is also a lower bound of 500 milliseconds. Without it, a nervous double tap would pass as prompt and confirmation together, which is exactly the slip this is meant to catch. A press that comes too early leaves the original time in place, so continued tapping does not push the confirmation further away.

Take a record pressed at 10000, 10200 and 11500 on that clock, with no answer back yet. Under the present lines the command calls netConnect at each of the three presses. With the new lines the press at 10000 stores the bean and shows "再次点击确认撤回". The press at 10200 is 200 milliseconds later, below the bound, so it only repeats the prompt. The press at 11500 is 1500 milliseconds after the first and sends the one request.

Now take presses at 10000 and 14000. The gap is 4000, beyond the window, so the second press counts as a new first press: it stores 14000 and prompts again. A press at 14600 would then send. Both limits are inclusive on the confirming side, so gaps of exactly 500 and exactly 3000 confirm.

For the running request I add a plain flag, set just before netConnect and cleared in both resultOk and resultError. While it is set, a press shows "正在提交，请稍候" and returns before touching the confirmation. The flag relies on netConnect always ending in one of the two callbacks. That is probably how it works, since the listener has a path for each outcome, but it should be checked: if neither callback came, withdrawal on this row would stay blocked until the row is rebuilt. After an error the button stays and a retry takes two presses again, because the confirmation was used up by the failed attempt.

The restart command needs one small addition. It opens the sale confirm screen, and someone who goes there and comes quickly back should not find the withdraw button still primed. Clearing the pending bean before the screen starts settles that. The ids passed to getBundle and the moment they are read stay as they are.

The timing rule goes into its own method, which takes the bean and the current time as arguments and is package-private. That keeps the command short and lets a test drive the rule with plain numbers and no device clock. Two comments also need mending. The class comment says the withdraw command simply sends the record id, and the one above mBean.get() speaks of a single press. Both should describe the two presses, since a reader would otherwise take the first return for a bug.

A test should pin down that a first press is refused, that gaps of 499 and 3001 are refused while 500 and 3000 are accepted, and that a different bean within the window starts over. It should also check that a refused late press can itself be confirmed, and that an accepted confirmation is spent, so the next press prompts again. At the command level, with a parent whose netConnect holds back its answer, further presses must not produce a second call, and after resultError two presses must be able to send again.

@@ -2,10 +2,13 @@
  * Builds the view model for one commission record row. The constructor copies the
  * DealCommissionBean into observable fields, turns each audit status entry into a key-value row
  * and each voucher into a cost row, and sets up two commands. The restart command reopens the sale
- * confirm screen with the stored deal ids. The withdraw command sends the record id through the
- * parent view model's network call and hides its own button on success.
+ * confirm screen with the stored deal ids. The withdraw command asks for a second press on the
+ * same record; the confirming press sends the record id through the parent view model's network
+ * call, and the button is hidden on success. Presses made while a request runs send nothing.
  */
 package com.jy.hz.common.widget.dialog.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -40,6 +43,16 @@
     public BindingCommand reStart;
     public BindingCommand withdraw;
     public String mDealId, mParentDealId;
+
+    // A second press confirms the withdrawal only when it follows the first by at least the
+    // minimum gap (so a double tap does not count) and at most the window, in milliseconds.
+    private static final long WITHDRAW_CONFIRM_MIN_GAP = 500;
+    private static final long WITHDRAW_CONFIRM_WINDOW = 3000;
+    // The bean the first press was made on; null when no confirmation is pending.
+    private DealCommissionBean mPendingWithdrawBean;
+    private long mPendingWithdrawTime;
+    // True from sending the withdraw request until its result arrives.
+    private boolean mWithdrawing;
 
     public ItemAdvanceCommissionRecordViewModel(BaseViewModel viewModel, DealCommissionBean bean, String id, String count, String parentDealId) {
         super(viewModel);
@@ -76,15 +89,27 @@
         // The ids are read when the command runs, so it uses whatever mDealId and mParentDealId
         // hold at click time.
         reStart = new BindingCommand(() -> {
+            // Leaving for another screen drops a half-made withdraw confirmation.
+            clearWithdrawConfirm();
             Utils.startContainerActivity(SaleConfirmFragment.class.getCanonicalName(), SaleConfirmFragment.getBundle(mDealId, mParentDealId));
         });
         withdraw = new BindingCommand(() -> {
-            // The bean is read from mBean at click time, so the id sent is that of the bean held
-            // when the button is pressed.
+            if (mWithdrawing) {
+                viewModel.showToast("正在提交，请稍候");
+                return;
+            }
+            // The bean is read from mBean at every press, so the id sent is that of the bean held
+            // at the confirming press, which must be the one the first press was made on.
             DealCommissionBean dealCommissionBean = mBean.get();
+            if (!confirmWithdraw(dealCommissionBean, SystemClock.elapsedRealtime())) {
+                viewModel.showToast("再次点击确认撤回");
+                return;
+            }
+            mWithdrawing = true;
             viewModel.netConnect(Tools.getDealNewService().withdrawalOfCommission(dealCommissionBean.getId()), false, new OnHttpResultListener<Object>() {
                 @Override
                 public void resultOk(Object o) {
+                    mWithdrawing = false;
                     viewModel.showToast("已提交");
                     // On success the button is hidden so the same record cannot be withdrawn again
                     // from this row; on error only the message is shown and the button stays.
@@ -93,9 +118,32 @@
 
                 @Override
                 public void resultError(String error) {
+                    mWithdrawing = false;
                     viewModel.showToast(error);
                 }
             });
         });
     }
+
+    // Returns true when this press confirms an earlier one on the same bean. A press on another
+    // bean or after the window counts as a new first press; one that comes too early is ignored
+    // and leaves the time of the first press as it was.
+    boolean confirmWithdraw(DealCommissionBean bean, long now) {
+        long elapsed = now - mPendingWithdrawTime;
+        if (mPendingWithdrawBean != bean || elapsed > WITHDRAW_CONFIRM_WINDOW) {
+            mPendingWithdrawBean = bean;
+            mPendingWithdrawTime = now;
+            return false;
+        }
+        if (elapsed < WITHDRAW_CONFIRM_MIN_GAP) {
+            return false;
+        }
+        clearWithdrawConfirm();
+        return true;
+    }
+
+    private void clearWithdrawConfirm() {
+        mPendingWithdrawBean = null;
+        mPendingWithdrawTime = 0;
+    }
 }
